The backup tests repeat the same scaffolding in almost every case. Four tests build a plain activity the same way. Four end with the same check on the import-succeeded toast. Two rebuild the dated export file name by hand and read it as JSON, and only one of those checks that the file exists. This makes the cases harder to read, and a change to the export naming has to be copied into several places. I would like each test to state only what it is about, with the shared steps defined once. The summary export should get the same existence check as the full export, and no current check should be weakened.

Several test bodies repeat one line exactly: Robolectric.buildActivity(Activity.class).setup().get(). It appears in the full export-and-restore test, the bad-backup test, the Turkish-locale test and the shared web-app test. The line says nothing about what each test is checking. It only provides a host activity to pass to BackupManager.

A second pattern is the success check after an import: assertEquals(activity.getString(R.string.import_succeed), waitForToast()). It follows importAllFile in the full restore, importJsonAsync in the Turkish and web-app tests, and receiveResult in the content-URI test. In the Turkish and web-app tests it directly follows a call to importJsonAsync(activity, json, false), so those two tests share a complete two-line idiom: start an import of some JSON text, then wait for the success toast.

The third pattern is the most awkward. Both the full export test and the summary test rebuild the export file name themselves. Each takes a label string, adds a dash, today's date from DateUtil.formatDate(System.currentTimeMillis()) and ".json", and places the file under StoragePaths.defaultDownloadDir. Each then reads the file with a fully qualified java.nio.file.Files.readAllBytes and parses it into a JSONObject. The full export test runs assertTrue(file.exists()) before reading, but the summary test does not. If the summary export wrote nothing, the summary test would stop inside readAllBytes with an I/O exception instead of a clear assertion failure about the missing file.

I plan four small private static helpers next to waitForToast, since that is where this class already keeps waitForToast. newActivity returns the started plain activity. assertImportSucceeded takes an Activity and performs the existing comparison between the import_succeed string and waitForToast. importAndExpectSuccess calls importJsonAsync(activity, json, false) and then assertImportSucceeded. readExport takes an activity and a string resource id for the label. It builds the same file name, asserts the file exists, reads it and returns the parsed JSONObject.

I considered folding the export call into readExport as well, but the two exports start in different ways. The full export calls BackupManager.getInstance().exportAll(activity). The summary comes from tapping row 1 of the backup dialog through DialogDriver. A helper that also triggered the export would need a callback or a flag, which costs more than the one line it saves. Only the naming and reading part is the same in both tests, so that is all the helper covers.

A similar choice applies to importAndExpectSuccess. The full restore uses importAllFile and the content-URI test uses receiveResult, so neither can use the JSON helper. They share only the closing check, which is why assertImportSucceeded is a separate helper that importAndExpectSuccess builds on. The bad-backup test expects either any toast or the import_failed text, so it keeps calling importJsonAsync and waitForToast directly. Hiding a failure expectation behind a success helper would make that test read wrongly.

assertImportSucceeded takes Activity as its parameter type. The content-URI test holds a BaseSettingActivity, and that type must be an Activity subclass because it goes through Robolectric.buildActivity and shadowOf(activity). It can therefore be passed without a cast.

readExport needs java.nio.file.Files. The file already uses Paths from java.nio.file, so importing Files fits its style better than keeping the fully qualified name. The only other fully qualified use is the Files.write call that places background.png in the summary test. That call sits in the same region I am already changing, so it becomes Files.write too. File remains in use for the mkdirs call and inside the helper. DateUtil and StoragePaths also remain in use through the helper.

Here is an example with the summary test. Suppose the export fails to write the file but the dialog still appears. Today the test builds the name from R.string.summary, and readAllBytes throws a NoSuchFileException, so the test errors out. With readExport, assertTrue(file.exists()) fails first and reports an assertion failure at a line that names the export file. When the file is present, the helper returns the same JSONObject as before. The test still asserts three entries in "array", "home" at index 0 and "wallpaper" at index 2, and that the latest dialog is showing.

In the full export test, readExport(activity, R.string.auto_backup) checks existence just as the test did before, and its result still feeds getString("type"), which must equal "all". The two comment lines that described the naming rule move into the helper's Javadoc, and the test keeps a short comment saying the full export is named from the auto-backup string. The summary test's comment claimed its name was built like the full export's. That now follows from both tests calling the same helper, so I reword it to say the name comes from the summary string.

There is one timing edge case. Both the old inline code and the helper read System.currentTimeMillis() after the export, so an export that crosses midnight would miss the file in either version. The helper does not make this better or worse, and it is out of scope.

In the Turkish test, importAndExpectSuccess runs inside the existing try block, so the finally still restores the saved Locale even when the assertion fails. The history check after the block is unchanged. In the web-app test, the helper runs right after the manifest and js tables are emptied. The checks that follow still read getById(77).name as "Demo", and the rule's keyword and runAt values as "example.com" and 1.

The full restore keeps its explicit importAllFile call followed by assertImportSucceeded. The comment above that call says waiting for the success message ensures the data is written before the checks. This stays true because the helper simply calls waitForToast. The content-URI test likewise keeps receiveResult and then calls assertImportSucceeded. In every case the comparison and the toast wait are the same as before, so no check is loosened. The only new check is the file-existence assertion, which the summary export now gets through readExport.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -80,9 +81,40 @@
         return null;
     }
 
+    /** Builds and starts a plain activity to drive imports and exports from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits for the import's closing toast and checks it carries the import_succeed message. The
+     * wait also ensures the imported data is written before the caller's checks run.
+     */
+    private static void assertImportSucceeded(Activity activity) throws InterruptedException {
+        assertEquals(activity.getString(R.string.import_succeed), waitForToast());
+    }
+
+    /** Starts an import of the given backup text and waits for it to report success. */
+    private static void importAndExpectSuccess(Activity activity, String json) throws InterruptedException {
+        BackupManager.getInstance().importJsonAsync(activity, json, false);
+        assertImportSucceeded(activity);
+    }
+
+    /**
+     * Locates the file an export wrote today: the label string named by labelRes, a dash, today's
+     * date from DateUtil.formatDate, then ".json", in the default download directory. It checks
+     * the file exists and returns its parsed content.
+     */
+    private static JSONObject readExport(Activity activity, int labelRes) throws Exception {
+        String name = activity.getString(labelRes) + "-" + DateUtil.formatDate(System.currentTimeMillis()) + ".json";
+        File file = new File(StoragePaths.defaultDownloadDir, name);
+        assertTrue(file.exists());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void exportAllThenRestoreFromTheReaderSettingsBringsEveryCategoryBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // StoragePaths keeps the first test's directory for the whole JVM; the FileProvider must
         // see the same storage root.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.storageDir));
@@ -98,12 +130,8 @@
         AdRuleDb.getInstance().addRule("css", "example.com", "##.banner", "user");
 
         BackupManager.getInstance().exportAll(activity);
-        // The export name is the auto-backup string, a dash, today's date from
-        // DateUtil.formatDate, then ".json", in the default download directory.
-        String name = activity.getString(R.string.auto_backup) + "-" + DateUtil.formatDate(System.currentTimeMillis()) + ".json";
-        File file = new File(StoragePaths.defaultDownloadDir, name);
-        assertTrue(file.exists());
-        assertEquals("all", new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()))).getString("type"));
+        // The full export is named from the auto-backup string.
+        assertEquals("all", readExport(activity, R.string.auto_backup).getString("type"));
         // The prompt offers to share the file through the app's FileProvider.
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.share)).performClick());
         // The share click starts a chooser whose wrapped intent in EXTRA_INTENT carries the file
@@ -127,7 +155,7 @@
         // The import reports through a toast, so waiting for the success message also ensures the
         // data is written before the checks run.
         BackupManager.getInstance().importAllFile(activity);
-        assertEquals(activity.getString(R.string.import_succeed), waitForToast());
+        assertImportSucceeded(activity);
         assertTrue(BookmarkDb.getInstance().hasBookmark("https://example.com/a"));
         assertEquals("Visited", HistoryManager.getInstance().loadAll().get(0).title);
         assertEquals("robolectric", SearchHistory.getInstance().getRecent().get(0).text);
@@ -142,7 +170,7 @@
 
     @Test
     public void badBackupReportsFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A backup whose type is unknown still ends the import, so only the presence of some toast
         // is checked, not its text.
         BackupManager.getInstance().importJsonAsync(activity, "{\"type\":\"nonsense\",\"array\":[]}", false);
@@ -157,14 +185,13 @@
 
     @Test
     public void historyBackupImportsUnderATurkishLocale() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String json = "{\"type\":\"history\",\"array\":[{\"url\":\"https://example.com/tr\",\"title\":\"Visited\",\"time\":"
                 + System.currentTimeMillis() + "}]}";
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
-            BackupManager.getInstance().importJsonAsync(activity, json, false);
-            assertEquals(activity.getString(R.string.import_succeed), waitForToast());
+            importAndExpectSuccess(activity, json);
         } finally {
             // Restoring the old locale in finally keeps later tests from running under Turkish
             // rules, even when the assertion fails.
@@ -193,7 +220,7 @@
 
     @Test
     public void sharedWebAppImportsWithItsScriptRules() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         WebAppInfo app = new WebAppInfo(77, 1, 3, true, "example.com", "Demo", "", "", "me", "brief", true, false, false);
         ManifestDao.getInstance().saveManifest(app);
         // The rule is tied to the app by the value 77, which getRulesByAppId(77) uses below to
@@ -205,8 +232,7 @@
         App.getDatabase().execSQL("delete from manifest");
         App.getDatabase().execSQL("delete from js");
 
-        BackupManager.getInstance().importJsonAsync(activity, json, false);
-        assertEquals(activity.getString(R.string.import_succeed), waitForToast());
+        importAndExpectSuccess(activity, json);
         assertEquals("Demo", ManifestDao.getInstance().getById(77).name);
         HistoryItem rule = JsRuleDao.getInstance().getRulesByAppId(77).get(0);
         assertEquals("example.com", rule.keyword);
@@ -243,7 +269,7 @@
         // Returning RESULT_OK with the URI as data drives the activity's result handling, which is
         // expected to import the picked file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(activity.getString(R.string.import_succeed), waitForToast());
+        assertImportSucceeded(activity);
         assertTrue(BookmarkDb.getInstance().hasBookmark("https://example.com/picked"));
     }
 
@@ -252,14 +278,12 @@
         // The files directory may not exist yet, so it is created before writing background.png.
         // The summary is expected to include that file as its last, wallpaper entry.
         new File(StoragePaths.filesDir).mkdirs();
-        java.nio.file.Files.write(Paths.get(StoragePaths.filesDir, "background.png"), new byte[]{1, 2, 3});
+        Files.write(Paths.get(StoragePaths.filesDir, "background.png"), new byte[]{1, 2, 3});
         BaseSettingActivity activity = openBackupMenu();
         DialogDriver.tapRow(DialogDriver.latest().getWindow().getDecorView(), 1);
-        String name = activity.getString(R.string.summary) + "-" + DateUtil.formatDate(System.currentTimeMillis()) + ".json";
-        File file = new File(StoragePaths.defaultDownloadDir, name);
-        JSONObject summary = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath())));
-        // The summary holds three entries, with home first and wallpaper third, and its file name
-        // is built like the full export's but from the summary string.
+        // The summary file is named like the full export's but from the summary string.
+        JSONObject summary = readExport(activity, R.string.summary);
+        // The summary holds three entries, with home first and wallpaper third.
         assertEquals(3, summary.getJSONArray("array").length());
         assertEquals("home", summary.getJSONArray("array").getJSONObject(0).getString("type"));
         assertEquals("wallpaper", summary.getJSONArray("array").getJSONObject(2).getString("type"));
